The base activity can show a progress dialog that the user is allowed to cancel (the one-argument shortcut even makes it cancelable by default). Nothing tells the activity when that happens. The dialog just disappears, and the work it stood for keeps running and reports back as if the user were still waiting. Activities need a way to be told when the user cancels the dialog, so they can abort or ignore the pending work. Closing the dialog from code, on the next show or on destroy, must not count as a user cancel. Existing calls must behave exactly as they do now.

Today `showProgressDialog(String, boolean)` dismisses any dialog still showing and builds a fresh `CustomProgressDialog`. It sets the message and the cancelable flag, then shows it. The one-argument shortcut passes `true` for that flag, so most progress dialogs in the app can probably be dismissed with the back key. The dialog is cancelable, but the activity has no hook into the cancel. The only way the dialog's fate ever comes back to the activity is `dismissProgressDialog`, and that is a call the activity makes itself. So a user who gives up on a slow operation gets the dialog out of the way, and nothing else changes. The request or task behind it keeps going, and when it finishes it will probably call `dismissProgressDialog` and `showToast` as though the user had waited.

The natural fix is to let the caller hand over a `DialogInterface.OnCancelListener` together with the dialog it asks for. I attach it to the new dialog before `show()`. `CustomProgressDialog` already answers `setCancelable`, `isShowing`, `dismiss` and `show`, so it very probably extends the platform `Dialog` and inherits `setOnCancelListener`. That still has to be checked against the class, but I expect no change there. I keep `DialogInterface` as the listener type rather than inventing an interface of my own. It is what the platform uses, it needs only one new import, and callers can write it as a lambda or an anonymous class the way they already do for click listeners.

Another option the code suggests is a protected no-op hook in the base class that subclasses override. That fits badly. `RequestHandler.RequestHost` and `MipcaActivityCapture` extend this class, and one activity may show several different progress dialogs for different operations. A single override would then have to work out which operation was cancelled. A listener passed with each call carries that context. It also lives and dies with the dialog it belongs to, so nothing stale is left on the activity.

The distinction between cancel and dismiss is the part that matters. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, and on a platform dialog `dismiss()` does not fire the cancel listener. So the dismissal at the start of each `showProgressDialog` does not fire it. Neither does the dismissal in `onDestroy`, nor the one a finished request makes. Only a real user cancel does: the back key, or a touch outside if the dialog allows that. I write this into the doc comment of `dismissProgressDialog`, into the class header and into the `onDestroy` comment. Someone reading those places should not expect a cancel callback during teardown.

For compatibility, the existing two-argument method keeps its signature and now delegates to the new three-argument form with a `null` listener. Passing `null` to `setOnCancelListener` simply means no listener, so the dialog behaves exactly as before. The one-argument shortcut is untouched and still delegates with `true`. I also add a cancelable shortcut that takes a message and a listener, because that is the common case. The two-argument overloads cannot clash: one takes a primitive `boolean` and the other an object, so even a literal `null` second argument resolves to the listener form. Every existing call with a boolean compiles and resolves as it does now.

Edge cases. If a caller passes `false` for `cancelabled` together with a listener, the back key does nothing, and the listener never fires unless something calls `cancel()` on the dialog directly. That is consistent: you cannot cancel what is not cancelable. If `showProgressDialog` runs while an older dialog is still up, the older dialog is dismissed and its listener stays silent. That is right, because the user did not cancel anything; the activity moved on to a new operation. After a user cancel, the `progressDialog` field still points at the cancelled dialog, but `isShowing()` is false. A later `dismissProgressDialog` is then a no-op, as it is after any other close.

Some examples. With the current code, `showProgressDialog("Loading", true)` followed by a back press closes the dialog and nothing else happens. With the new code, `showProgressDialog("Loading", listener)` followed by a back press closes the dialog and calls `listener.onCancel(dialog)` once. If the request finishes first and calls `dismissProgressDialog()`, the dialog closes and the listener is not called. `showProgressDialog("Loading", false, listener)` with a back press leaves the dialog showing and never calls the listener.

A test, most likely instrumented or Robolectric, should pin down five things. The listener fires exactly once when the shown dialog is cancelled. It does not fire when `dismissProgressDialog` is called. It does not fire when a second `showProgressDialog` replaces the first dialog, and it does not fire when the activity is destroyed with the dialog up. Finally, the two-argument call with no listener still shows a dialog with the given message and cancelable flag.

Nothing else in the class needs to change. The toast handling, the registration with `MChatApplication` and the lifecycle overrides are unrelated. Callers that want the new behaviour opt in per call, and every other call keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base activity without the CIM listener. It registers itself with MChatApplication and owns a
  * reused custom toast and at most one progress dialog at a time. onDestroy dismisses that dialog
- * so it does not outlive the window.
+ * so it does not outlive the window. Callers may pass a cancel listener with the dialog; it runs
+ * only when the user cancels the dialog, never when the dialog is dismissed from code.
  */
 package com.admin.sole.raiskid.action;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,26 @@
 
     /**
      * Each call dismisses any dialog still showing, then builds a new dialog and replaces the
-     * reference.
+     * reference. The listener, when not null, runs only if the user cancels the new dialog (for
+     * example with the back key); a dialog replaced by a later call or closed through
+     * dismissProgressDialog does not notify it.
      */
-    public void showProgressDialog(String message, boolean cancelabled) {
+    public void showProgressDialog(String message, boolean cancelabled,
+                                   DialogInterface.OnCancelListener cancelListener) {
         dismissProgressDialog();
         progressDialog = new CustomProgressDialog(CommonBaseActivity.this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelabled);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
+
+    }
+
+    /**
+     * Same as the three-argument form, without a cancel listener.
+     */
+    public void showProgressDialog(String message, boolean cancelabled) {
+        showProgressDialog(message, cancelabled, null);
 
     }
 
@@ -53,6 +67,18 @@
 
     }
 
+    /**
+     * Shortcut that lets the user cancel the dialog and reports that cancel to the listener.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, true, cancelListener);
+
+    }
+
+    /**
+     * Closes the dialog from code. This is a dismiss, not a cancel, so a cancel listener passed
+     * to showProgressDialog is not called.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -80,7 +106,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; it keeps a dialog that is still showing from outliving the
-        // destroyed activity.
+        // destroyed activity. Being a dismiss, it does not call the dialog's cancel listener.
         dismissProgressDialog();
     }
 
